The Boolean conversion of the response type ignores the constant's integer code. POSITIVE_RESPONSE converts to the integer 2 and LOCAL_NEG_RESPONSE to 1, yet both convert to FALSE, exactly like GLOBAL_NEG_RESPONSE, so a condition on the converted value can never hold. The ordering also ignores the code and agrees with it only by position. The code should govern both: a constant converts to FALSE only when its code is 0, and comparisons and the comparator rank by code. For today's three constants every ordering result must stay the same, as must the empty byte field.

Each constant carries an integer code, and the comment on initValue says what it is for: toOtxInteger and toOtxFloat return it, so POSITIVE_RESPONSE converts to 2 and 2.0. The Boolean conversion does not look at it. toOtxBoolean returns OtxBoolean.FALSE unconditionally, and the comment above that return says so openly: every constant converts to FALSE, whatever its code.

That makes the conversions of a single value contradict each other. POSITIVE_RESPONSE is 2 as an integer and FALSE as a Boolean. A diagnostic sequence that converts a response type to a Boolean and branches on it takes the same branch for all three constants, so the conversion carries no information at all. I regard that as a plain fault in the logic, not a choice worth keeping.

The ordering has a quieter form of the same weakness. The comparator and the four relational methods call the enum's own compareTo, which ranks by declaration position. The comment on the constants admits that numeric order and compareTo order agree only while codes follow position. Nothing is wrong in the results today, because the codes are 0, 1 and 2 in that order, but the agreement is a coincidence that the code does not secure.

I want one rule for both: the code decides. The truth value comes from whether the code is 0, and the rank comes from comparing codes. Then the integer a caller gets from a constant, its truth value and its place in the order cannot drift apart when a constant is inserted or the declarations are rearranged.

For the Boolean there is another candidate: TRUE only for POSITIVE_RESPONSE, which reads well against the name. I decide against it. It would give LOCAL_NEG_RESPONSE an integer value of 1 and a Boolean value of FALSE, so the conversions would still disagree, and it would put a special case for one constant into a method that otherwise needs none. Whoever wants to know whether a response is positive should compare with the constant, which says exactly that.

The consequence deserves to be stated openly: LOCAL_NEG_RESPONSE becomes TRUE as well. It is the familiar non-zero rule applied to code 1, not a claim that the response succeeded. Any sequence that has been relying on the constant FALSE for LOCAL_NEG_RESPONSE or POSITIVE_RESPONSE will notice the difference, and that difference is the purpose of the work. GLOBAL_NEG_RESPONSE keeps FALSE, since its code is 0.

For the ordering I put the comparison in one private method, compareCodeTo, and let the comparator and the four relational methods use it. Enum's compareTo is final, so I cannot redefine it to go by code, and repeating the subtraction in five places would invite one of them to fall behind. Code that calls compareTo directly still gets declaration order, and I say so in the comment on the new method.

The return value needs some care. The comparator's compare returns a long, and for enum constants compareTo works out as the difference of the ordinals, not merely a sign. Integer.compare would give the right sign but shrink -2 to -1. It is unlikely that anybody reads the magnitude, yet there is no reason to alter it, so compareCodeTo returns the difference of the codes. Widening to long before subtracting also rules out overflow, whatever codes are chosen later.

Take POSITIVE_RESPONSE through toOtxBoolean. Under the present lines the result is OtxBoolean.FALSE without any test. Under the new lines initValue is 2, the condition initValue != 0 holds, and the result is OtxBoolean.TRUE. For GLOBAL_NEG_RESPONSE initValue is 0, the condition fails, and the result is FALSE, as it is now.

Now take the comparator with GLOBAL_NEG_RESPONSE and POSITIVE_RESPONSE. At present compareTo subtracts ordinal 2 from ordinal 0 and gives -2. Afterwards compareCodeTo subtracts code 2 from code 0 and gives -2 again. LOCAL_NEG_RESPONSE.isGreaterThan(GLOBAL_NEG_RESPONSE) compares 1 with 0 either way and stays TRUE, and a constant measured against itself gives 0, so both inclusive comparisons stay TRUE.

A null argument behaves as before. The enum's compareTo dereferences its argument and throws a NullPointerException, and reading other.initValue in compareCodeTo does the same. I do not add a guard, because that would be a separate decision about what comparing with nothing should mean.

Ranking by code brings one new obligation: codes have to be distinct. If two constants shared a code, the comparator would call them equal although they are different constants. With 0, 1 and 2 that does not arise, and a runtime check for three literals seems excessive, so I record the requirement in the comment on the constants, where somebody adding a fourth would read it. The opening comment and the one on initValue also describe the old split between conversions and ordering, so they have to change too.

The byte field conversion stays as it is and returns an empty OtxByteField. One could argue that it should carry the code too, but that needs a decision on width and byte order that nothing here settles, and a wrong guess would be worse than an empty field. It gets its own comment, since the present one covers it together with the Boolean. OtxDbResponse hands this type out through getDbResponseResponseType, and that signature is unaffected because no public name or type changes.

A test should pin the truth value of all three constants: FALSE, TRUE, TRUE in declaration order. It should also run every pair through the comparator and the four relational methods and check the results against the integer codes 0, 1 and 2, including each constant paired with itself. A last assertion that the codes are pairwise distinct would guard the new requirement cheaply and fail at the moment somebody reuses one.

@@ -1,8 +1,9 @@
 /*
  * Defines the three response kinds as an ordered OTX enumeration value. Each constant carries an
- * integer code that the numeric conversions use, while the ordering comparisons and the comparator
- * follow declaration order. getEnumValueProvider supplies the value list and the default, and both
- * type queries resolve to DiagDataBrowsingPlusTypes.McdResponseType.
+ * integer code that decides the numeric and Boolean conversions as well as the ordering
+ * comparisons and the comparator. The string conversion uses the constant's name instead, and the
+ * byte field conversion is always empty. getEnumValueProvider supplies the value list and the
+ * default, and both type queries resolve to DiagDataBrowsingPlusTypes.McdResponseType.
  */
 package com.quaterio.otx.common.value.values.diagDataBrowsingPlus.enumerations;
 
@@ -24,22 +25,40 @@
 
 public enum McdResponseTypesEnum implements OtxEnum<McdResponseTypesEnum> {
 	/**
-	 * The codes equal the ordinals (0, 1, 2), so numeric order and compareTo order agree only
-	 * while codes keep following declaration position.
+	 * The codes decide rank and truth value, not the declaration position. Only code 0 converts to
+	 * FALSE.
+	 *
+	 * Each constant needs a code of its own: two constants sharing a code would rank as equal in
+	 * the comparator although they are different constants.
 	 */
 	GLOBAL_NEG_RESPONSE(0),
 	LOCAL_NEG_RESPONSE(1),
 	POSITIVE_RESPONSE(2),;
 	
 	/**
-	 * Integer code returned by toOtxInteger and toOtxFloat; e.g. POSITIVE_RESPONSE converts to 2
-	 * and 2.0.
+	 * Integer code returned by toOtxInteger and toOtxFloat, tested against 0 by toOtxBoolean and
+	 * compared by the ordering methods; e.g. POSITIVE_RESPONSE converts to 2, 2.0 and TRUE, and
+	 * ranks above the constants with codes 0 and 1.
 	 */
 	private final int initValue;
 	
 	McdResponseTypesEnum(int initValue)
 	{
 		this.initValue = initValue;
+	}
+	
+	/**
+	 * Ranks this constant against another one by integer code. The comparator and all relational
+	 * methods go through here, so they cannot disagree with the numeric conversions. Enum's own
+	 * compareTo is final and keeps following declaration order.
+	 *
+	 * @param other the constant to compare with
+	 * @return the difference of the codes: negative, zero or positive when this code is lower than,
+	 *         equal to or higher than the other; computed as long, so it cannot overflow
+	 */
+	private long compareCodeTo(McdResponseTypesEnum other)
+	{
+		return (long) initValue - other.initValue;
 	}
 	
 	public static EnumValueProvider<McdResponseTypesEnum> getEnumValueProvider() {
@@ -71,9 +90,9 @@
 		{
 			@Override
 			public long compare(McdResponseTypesEnum a, McdResponseTypesEnum b) {
-				// Enum compareTo uses declaration order; e.g. comparing GLOBAL_NEG_RESPONSE with
-				// POSITIVE_RESPONSE gives a negative result.
-				return a.compareTo(b);
+				// Ranks by code; e.g. comparing GLOBAL_NEG_RESPONSE with POSITIVE_RESPONSE gives
+				// 0 - 2 = -2.
+				return a.compareCodeTo(b);
 			}
 		};
 	}
@@ -97,12 +116,15 @@
 
 	@Override
 	public OtxBoolean toOtxBoolean() {
-		// Every constant converts to FALSE and to an empty byte field, whatever its code.
-		return OtxBoolean.FALSE;
+		// Non-zero rule on the code: GLOBAL_NEG_RESPONSE (0) gives FALSE, LOCAL_NEG_RESPONSE (1)
+		// and POSITIVE_RESPONSE (2) give TRUE. This is the truth value of the code and does not
+		// tell whether the response was positive; compare with POSITIVE_RESPONSE for that.
+		return (initValue != 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxByteField toOtxByteField() {
+		// Every constant converts to an empty byte field, whatever its code.
 		return new OtxByteField();
 	}
 
@@ -130,23 +152,26 @@
 
 	@Override
 	public OtxBoolean isGreaterThan(McdResponseTypesEnum param) {
-		// Ordering follows declaration position:
+		// Ordering follows the codes:
 		// LOCAL_NEG_RESPONSE.isGreaterThan(GLOBAL_NEG_RESPONSE) is TRUE because 1 > 0.
-		return (this.compareTo(param) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		return (compareCodeTo(param) > 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isGreaterThanOrEqualTo(McdResponseTypesEnum param) {
-		return (this.compareTo(param) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		// A constant compared with itself has a code difference of 0, which gives TRUE here.
+		return (compareCodeTo(param) >= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThan(McdResponseTypesEnum param) {
-		return (this.compareTo(param) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		// GLOBAL_NEG_RESPONSE has the lowest code, so it is less than both other constants.
+		return (compareCodeTo(param) < 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
 	@Override
 	public OtxBoolean isLessThanOrEqualTo(McdResponseTypesEnum param) {
-		return (this.compareTo(param) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+		// As above, the same constant on both sides gives TRUE.
+		return (compareCodeTo(param) <= 0) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 }
